When the library list is narrowed by a search or filter, nothing in the rows shows why a document matched. With long titles cut to a single line, it is hard to see the matching words at a glance. The list should be able to show a given search term in bold wherever it appears in a title, ignoring case. Clearing the term should bring back plain titles. Screens that never set a term should look exactly as they do today. A setter on the adapter is acceptable, since the fragment will need to call it.

Today the title is set with a plain setText of bean.gettitle() after setSingleLine(true), so every row shows the same unstyled text. The adapter holds only a context and the list reference. It has no notion of what the user is looking for, so it cannot mark anything in a row, and the fragment has no way to pass that in.

I want the smallest addition that fits the adapter's own job of building rows. That means one nullable field holding the current term, a public setter the fragment can call, and a private helper that turns a title into a CharSequence with bold spans over each match. The constructor stays as it is, so `new MyLibraryAdapter(context, mdata)` in the fragment still compiles. With no term set, the row is built from the same title string as before.

The setter stores null for both null and empty input, using TextUtils.isEmpty. That way the helper has only one "off" state to check, and an empty string can never be searched for. An empty needle would match at every index and loop forever, advancing by zero, so turning it into null matters for correctness. The setter then calls notifyDataSetChanged. The class comment already says changes show once the adapter is notified, and having the setter notify means the caller cannot forget. I also add a small getter so the fragment can restore the term, for example after a configuration change.

For the emphasis itself I use StyleSpan(Typeface.BOLD) rather than a colour span. A colour would mean guessing at a resource or hard-coding a value that may clash with the row layout. Bold needs nothing beyond the platform classes. The spans are SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the title, which is enough because the text is never edited afterwards. A recycled row is safe: setText replaces the whole text, so a bold span from an earlier bean cannot carry over.

Matching is case-insensitive by lower-casing both the title and the term with Locale.getDefault(). The search uses indexOf on the lowered copies, moving past each match, so overlapping matches are not marked twice. Span offsets come from the lowered title but are applied to the original title. That only works if lower-casing keeps the length. For ordinary titles it does, but a character like a capital I with a dot above turns into two chars under a non-Turkish locale. In that case the helper shows the title plain rather than putting bold over the wrong characters. The needle's own lowered length is used for the span end. That is correct because the span is measured in the lowered title, whose length equals the original's under the guard.

I also want to avoid creating span objects when nothing matches. So the SpannableString is created lazily on the first hit, and the plain String is returned if there are none. The common case of a term that appears in only a few titles then costs two lower-casings and one indexOf per row. A null title is passed straight through. setText with a null CharSequence shows empty text, the same as the current call would for a null from gettitle(). The helper keeps that behaviour and never calls toLowerCase on null.

Here is an example. Say the term is "notes" and the title is "Meeting Notes and notes". Today the row shows that string plain. With the change, the lowered title is "meeting notes and notes". The first match is at index 8, so chars 8 to 13 ("Notes") become bold. The next search starts at 13, finds index 18, and chars 18 to 23 ("notes") become bold. The original capitalisation stays visible. With the term set to "" or null, the same title comes back as the original String and looks the same as it does now.

Nothing else in getView changes. The cover and icon logic, the date parsing with its blank fallback, and the kilobyte size formatting all stay as they are. The class Javadoc gains no false statements. It still describes cover or icon, title, date and size, and the title is still the title, just possibly with bold parts. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the platform, plus java.util.Locale.

The fragment still has to be checked for where its search or filter text lives. It will probably call the setter whenever that text changes and pass null when the search is cleared. That wiring belongs in the fragment, not here.

A test should cover these cases. A null or empty term returns the title object unchanged. A mixed-case match gets bold spans at the exact offsets from the example. Two separate matches give two spans. A title with no match returns the plain String. A title whose lowered length differs from the original gets no spans. Repeating a letter, as in the term "aa" against "aaaa", should give spans at 0 and 2 only.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Document rows for MyLibraryFragment: cover or type icon, title, date and size.
@@ -30,10 +36,25 @@
 public class MyLibraryAdapter extends BaseAdapter {
     private Context context;
     private List<DocListBean> data;
+    // Text shown in bold inside titles; null means titles are shown plain.
+    private String highlight;
 
     public MyLibraryAdapter(Context context, List<DocListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a title, ignoring case. Null or an
+     * empty string turns the emphasis off. The list is refreshed straight away.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = TextUtils.isEmpty(highlight) ? null : highlight;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlight;
     }
 
     @Override
@@ -79,7 +100,7 @@
             ivcoverimage.setBackground(new BitmapDrawable(context.getResources(), cover));
         }
         tvtitle.setSingleLine(true);
-        tvtitle.setText(bean.gettitle());
+        tvtitle.setText(highlightTitle(bean.gettitle()));
         // The stored date string is parsed with the pattern below, then reformatted by
         // NaturalReaderUtil.dateformat. Any parse failure leaves the date blank instead of
         // breaking the row.
@@ -94,4 +115,29 @@
         tvfilesize.setText(" . " + NaturalReaderUtil.FormetFileSize(bean.getfilesize() * 1024L));
         return convertView;
     }
+
+    // Matching is done on lower-cased copies so offsets line up with the title; if lower-casing
+    // changes the length, the title is shown plain rather than with bold on the wrong letters.
+    private CharSequence highlightTitle(String title) {
+        if (highlight == null || title == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerHighlight = highlight.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length() || lowerHighlight.length() == 0) {
+            return title;
+        }
+        SpannableString styled = null;
+        int start = lowerTitle.indexOf(lowerHighlight);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(title);
+            }
+            int end = start + lowerHighlight.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerHighlight, end);
+        }
+        return styled == null ? title : styled;
+    }
 }
